The activity tests only follow the sound slots partway through their life. A looping effect is started but never stopped. A released slot is never started again. A stop code is never sent to a slot that has no player. The engine's playing flags are checked only for the music. Muting on pause or lock is checked for the music and the anthem, but not for a running effect. Nothing shows that lifting the keyguard lets frames through again and restores the volume. I want these paths pinned down so that a regression in slot handling or unmuting fails a test.

The tests drive the renderer by calling onDrawFrame directly. They steer the native side through ShadowOgreActivityJNI, whose static sound array holds one code per slot: 1 starts a slot and 2 stops and releases it. The music in slot 0 loops from launch. Slot 4 plays once and slot 6 loops. player(slot) reads the private mPlayer array, where a null slot means the player was released or never created.

Today effectSoundsPlayLoopStopAndSlot0IsNotRestarted exercises stopping only on slot 4, the one-shot slot. Slot 6 is started, shown to loop and then left playing. A loop that ignores code 2, or that is stopped but not released, would go unnoticed. I extend that test so code 2 on slot 6 leaves player(6) null and the old player in State.END, with the music still playing.

No test starts a slot again after releasing it. If the sound manager kept a stale reference, or refused code 1 on a slot it had once filled, nothing would catch it. I add a test that starts slot 4, stops it, and starts it again. The new player must be a different object (assertNotSame, which needs a new import), playing and not looping. The first player must remain in State.END.

Code 2 on an empty slot is also untested. Slot 1 has no player at launch, as factorsReachOnlyLivePlayers already relies on. Slot 4 has none once its first stop has run. I send code 2 to slot 1 on the first frame, and leave code 2 on slot 4 for a second frame after its release. Each slot must stay null, the music must keep playing, and the frames must still reach nativeRender. The last frame must carry only slot 0's flag.

The playing flags are asserted once, for slot 0 alone, with a hand-built 18-int array. I add a small static helper that builds that array with 1 at the given slots and 0 everywhere else, including the two tilt ints. The first frame test then compares against the helper's result for slot 0, which equals the old expected array. A new test checks that the flags follow slots as they change. After slots 4 and 6 start, a frame must read 1 at 0, 4 and 6. After slot 6 stops, a frame must read 1 only at 0 and 4.

The existing tests don't show whether a frame reads its flags before or after it applies that frame's sound codes. I don't want the test to depend on that order. Each check therefore looks at the frame after the one that carried the codes, once the codes have been cleared. For example, codes 1 on slots 4 and 6 go into one frame and zeros into the next. Under the present code a test reading the first frame could see either {1,0,0,0,0,…} or {1,0,0,0,1,0,1,…}. The second frame is fixed at 1 in positions 0, 4 and 6. The 60-second duration given to every source, with no clock advance, keeps the one-shot slot playing between the two frames.

Setting codes by hand means clearing the array with Arrays.fill and then writing single entries, which the new tests would repeat many times. I add a helper, sounds(code, slots...), that zeroes the array and writes the code into the listed slots. effectSoundsPlayLoopStopAndSlot0IsNotRestarted uses it for its existing steps too. sounds(1, 0, 4, 6) stands for the three assignments, and sounds(2, 4) for the fill followed by the single stop. The comments there stay accurate: code 0 is still in every other slot.

For anthems, anthemCodesPlayStopOrLeaveTheAnthems ends right after code 0 releases slot 5. I extend it in two ways. A second frame with code 0 and no anthem playing must leave anthem(5) null. A fresh code 25 must then build a player other than hymne05 and start it. This mirrors the restart case for effects.

Muting is the other gap. pauseAndKeyguardMuteAndResumeBringsTheVolumeBack checks only player(0) and anthem(0) on pause, and only player(0) on lock. It never lifts the lock. I rewrite the test body so slot 6 starts in the same first frame as anthem code 20. Slot 6 loops, so it is certain to be playing when the mute arrives. The sound codes are cleared alongside the anthem reset to -1, so the frame after resume does not act on them again. Slot 6 must then be muted on pause and on lock, and come back to 0.3 after resume. A new unlock step needs a helper that calls setKeyguardLocked(false). After unlocking, one frame must bring the music and slot 6 back to the 0.3 master. That is the same value the resume step already expects without setting a volume code.

The same unlock belongs in frameHandsTheEnginePlayingFlagsButNoneWhilePausedOrLocked. Today it proves only that paused and locked frames are held back, so the frame count stays at 1. I add the unlock and one more frame. The count must become 2 and the new frame must carry slot 0's flag. I change the comment to say that only the first frame is recorded until the lock lifts.

closeSkipsTheFrameAndReleasesPlayersAndDestroyReleasesPlayersAndEngine checks the release on close only for the music. I start slot 6 in a frame before the close, clear the codes, and keep a reference to its player. After the close frame, player(6) must be null with its player in State.END, just like the music. That earlier frame does reach nativeRender, so frames.isEmpty() no longer holds. I replace it with assertEquals(1, frames.size()) and a comment that only the frame that started slot 6 was recorded. The check is no looser: the close frame itself must still be skipped. The later playSound(1) and destroy assertions don't change.

One edge to watch is that player(1) stays null in the empty-stop test. That holds, because that test never sends code 1 to slot 1. The later playSound(1) in the close test runs after the close, exactly as before. The factor test still depends on slot 1 having no player at its first frame, and none of the new tests touch that setup, because launch() resets the shadow before each test.

All the new calls are existing shadow fields, ShadowMediaPlayer and ShadowKeyguardManager methods already in use, and JUnit's assertNotSame. No production code changes, and every existing assertion stays in place or is replaced by an equal or stronger one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,29 @@
 		shadowOf(service(KeyguardManager.class, Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
 	}
 
+	private void unlockKeyguard() {
+		shadowOf(service(KeyguardManager.class, Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+	}
+
+	private void sounds(int code, int... slots) {
+		// Clears every slot's code, then gives the listed slots this one, so the next frame acts
+		// only on them.
+		Arrays.fill(ShadowOgreActivityJNI.sound, 0);
+		for (int slot : slots) {
+			ShadowOgreActivityJNI.sound[slot] = code;
+		}
+	}
+
+	private static int[] playingFlags(int... slots) {
+		// 16 playing flags followed by the tilt Y and Z, which stay 0 while no sensor event has
+		// arrived.
+		int[] flags = new int[18];
+		for (int slot : slots) {
+			flags[slot] = 1;
+		}
+		return flags;
+	}
+
 	@Test
 	public void startShowsTheViewOpensTheEngineWindowAndLoopsSlot0() {
 		assertEquals("com.lorvoTor.Athletics2", activity.getPackageName());
@@ -121,21 +145,25 @@
 		frame();
 		// The frame has 18 ints: 16 playing flags, then the tilt Y and Z. Only slot 0, the music
 		// looping since launch, is 1, and the tilt stays 0 because no sensor event has arrived.
-		int[] expected = new int[18];
-		expected[0] = 1;
-		assertArrayEquals(expected, lastFrame());
+		assertArrayEquals(playingFlags(0), lastFrame());
 
 		ShadowDeviceGLSurfaceView glThread = Shadow.extract(activity.mGLView);
 		controller.pause();
 		assertTrue(glThread.paused);
 		// Neither this paused frame nor the locked frame below reaches nativeRender, so only the
-		// first frame is recorded.
+		// first frame is recorded until the lock lifts.
 		frame();
 		controller.resume();
 		assertFalse(glThread.paused);
 		lockKeyguard();
 		frame();
 		assertEquals(1, ShadowOgreActivityJNI.frames.size());
+
+		// Once the lock lifts, the next frame reaches the engine again with the music's flag.
+		unlockKeyguard();
+		frame();
+		assertEquals(2, ShadowOgreActivityJNI.frames.size());
+		assertEquals(1, lastFrame()[0]);
 	}
 
 	@Test
@@ -143,9 +171,7 @@
 		MediaPlayer music = player(0);
 		// Code 1 starts a slot. Slot 0 is already playing, so it keeps the same player. Slot 4
 		// plays once and slot 6 loops, so looping depends on the slot and not on the code.
-		ShadowOgreActivityJNI.sound[0] = 1;
-		ShadowOgreActivityJNI.sound[4] = 1;
-		ShadowOgreActivityJNI.sound[6] = 1;
+		sounds(1, 0, 4, 6);
 		frame();
 		assertSame(music, player(0));
 		assertTrue(player(4).isPlaying());
@@ -153,14 +179,77 @@
 		assertTrue(player(6).isLooping());
 
 		MediaPlayer pan = player(4);
-		Arrays.fill(ShadowOgreActivityJNI.sound, 0);
 		// Code 2 stops and releases slot 4. Code 0, now in every other slot, leaves slot 6
 		// playing.
-		ShadowOgreActivityJNI.sound[4] = 2;
+		sounds(2, 4);
 		frame();
 		assertNull(player(4));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(pan).getState());
 		assertTrue(player(6).isPlaying());
+
+		// A looping slot stops and releases on code 2 just like a one-shot slot, and the music
+		// keeps playing.
+		MediaPlayer loop = player(6);
+		sounds(2, 6);
+		frame();
+		assertNull(player(6));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+		assertTrue(player(0).isPlaying());
+	}
+
+	@Test
+	public void aStoppedSlotStartsAgainWithANewPlayer() {
+		// Code 2 releases slot 4, and a later code 1 builds a fresh player that again plays once.
+		sounds(1, 4);
+		frame();
+		MediaPlayer first = player(4);
+		sounds(2, 4);
+		frame();
+		assertNull(player(4));
+
+		sounds(1, 4);
+		frame();
+		assertNotSame(first, player(4));
+		assertTrue(player(4).isPlaying());
+		assertFalse(player(4).isLooping());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void stopCodesOnEmptySlotsChangeNothing() {
+		// Slot 1 has no player since launch, and slot 4 has none once its first stop released it.
+		// Stopping either of them leaves it empty, the music playing and the frames reaching the
+		// engine.
+		sounds(2, 1);
+		frame();
+		assertNull(player(1));
+		assertEquals(1, ShadowOgreActivityJNI.frames.size());
+
+		sounds(1, 4);
+		frame();
+		sounds(2, 4);
+		frame();
+		frame();
+		assertNull(player(4));
+		assertTrue(player(0).isPlaying());
+		assertArrayEquals(playingFlags(0), lastFrame());
+	}
+
+	@Test
+	public void playingFlagsFollowTheSlotsAsTheyStartAndStop() {
+		// Each check looks at the frame after the one that carries the codes, so the flags show
+		// the slots as those codes left them.
+		sounds(1, 4, 6);
+		frame();
+		sounds(0);
+		frame();
+		assertArrayEquals(playingFlags(0, 4, 6), lastFrame());
+
+		sounds(2, 6);
+		frame();
+		sounds(0);
+		frame();
+		assertArrayEquals(playingFlags(0, 4), lastFrame());
 	}
 
 	@Test
@@ -180,6 +269,15 @@
 		ShadowOgreActivityJNI.anthem = 0;
 		frame();
 		assertNull(anthem(5));
+
+		// A second code 0 with nothing playing leaves the slot empty, and a new code 25 builds a
+		// fresh player.
+		frame();
+		assertNull(anthem(5));
+		ShadowOgreActivityJNI.anthem = 25;
+		frame();
+		assertNotSame(hymne05, anthem(5));
+		assertTrue(anthem(5).isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(hymne05).getState());
 	}
 
@@ -202,23 +300,37 @@
 
 	@Test
 	public void pauseAndKeyguardMuteAndResumeBringsTheVolumeBack() {
+		// Slot 6 loops, so the effect is still playing when the mute arrives.
 		ShadowOgreActivityJNI.anthem = 20;
-		frame();
-		// Set to -1 so the frame after resume does not act on anthem code 20 again.
+		sounds(1, 6);
+		frame();
+		// Set to -1 and 0 so the frame after resume does not act on anthem code 20 or sound code 1
+		// again.
 		ShadowOgreActivityJNI.anthem = -1;
+		sounds(0);
 		controller.pause();
 		assertEquals(0f, volume(player(0)), 0);
+		assertEquals(0f, volume(player(6)), 0);
 		assertEquals(0f, volume(anthem(0)), 0);
 
 		controller.resume();
 		frame();
-		// After resume, one frame restores the master of 0.3 on both the music and the anthem.
+		// After resume, one frame restores the master of 0.3 on the music, the effect and the
+		// anthem.
 		assertEquals(0.3f, volume(player(0)), 1e-6);
+		assertEquals(0.3f, volume(player(6)), 1e-6);
 		assertEquals(0.3f, volume(anthem(0)), 1e-6);
 
 		lockKeyguard();
 		frame();
 		assertEquals(0f, volume(player(0)), 0);
+		assertEquals(0f, volume(player(6)), 0);
+
+		// Once the lock lifts, the next frame brings the master back.
+		unlockKeyguard();
+		frame();
+		assertEquals(0.3f, volume(player(0)), 1e-6);
+		assertEquals(0.3f, volume(player(6)), 1e-6);
 	}
 
 	private void touch(int action, float... xy) {
@@ -297,14 +409,22 @@
 	@Test
 	public void closeSkipsTheFrameAndReleasesPlayersAndDestroyReleasesPlayersAndEngine() {
 		MediaPlayer music = player(0);
+		// Slot 6 loops, so the effect is still playing when the close arrives.
+		sounds(1, 6);
+		frame();
+		sounds(0);
+		MediaPlayer loop = player(6);
 		// The close flag makes the frame skip nativeRender, release the players and advance the
 		// flag to 2.
 		renderer.ineedtoclose = 1;
 		frame();
 		assertEquals(2, renderer.ineedtoclose);
-		assertTrue(ShadowOgreActivityJNI.frames.isEmpty());
+		// Only the frame that started slot 6 reached nativeRender.
+		assertEquals(1, ShadowOgreActivityJNI.frames.size());
 		assertNull(player(0));
+		assertNull(player(6));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
 
 		// Starting a sound after the close creates a new player, which destroy must then release
 		// before it calls termWindow and destroy once each.
